Sharing to Weibo currently depends entirely on the link-shortening request. If that request fails or comes back unsuccessful, the user gets a network-error toast and the share is abandoned, even though the full link would work perfectly well. If the request is slow, the user stares at a spinner with no upper bound. The short link should be a nicety, not a requirement. When it cannot be had promptly (failure, or no answer within five seconds), the share should go ahead with the original link. A share should never start twice, or after the user has left the page.

Today a target-5 share follows a fixed path. onCreate checks that the Weibo client is installed and recent enough, then puts a CircleProgressBar on screen. It then fires an asynchronous request to Urls.getShortUrl(shareItem.Url) and waits. Only onSuccess with a successful response ever reaches shareHandler.startShare. There, the response data appended to the fixed prefix replaces shareItem.Url. Every other outcome ends in showMessageAndFinish. An unsuccessful response shows "网络异常，请检查网络". onFailure shows the same text with the response code in brackets. Either way the page closes and nothing is shared.

That makes the whole share hostage to an optional step. The item arrives with a perfectly usable URL. The short link only makes the post tidier. If the shortening service is down, or returns an error, or the device has a flaky connection that still lets the Weibo client through, the user loses the share for a reason that has nothing to do with Weibo.

The second weakness is time. Nothing bounds how long the spinner stays up. A request that takes twenty seconds leaves the user looking at a blank page with a spinner for twenty seconds, with no feedback. When the answer finally arrives, the Weibo client suddenly jumps up, which is an odd experience.

Two examples make this concrete. Say the shortening request fails with response code 500. Under the present lines the user sees "网络异常，请检查网络(500)" and the page finishes. Now say the request succeeds but only after seven seconds. The spinner shows for seven seconds, then Weibo opens with the short link. Under the new lines, the first case opens Weibo right away with the original shareItem.Url. In the second case, Weibo opens after five seconds with the original URL, and the short link that arrives at seven seconds is ignored.

The code itself suggests one tempting alternative: keep the structure and just swap the toasts in onSuccess's else-branch and onFailure for a direct startShare call with the unchanged item. That fixes the failure case but not the slow case. It would also spread the "if(shareHandler == null) shareHandler = new WeiboShare(); startShare(...)" pair across three places. Once a timeout exists, a second problem appears. There are now two independent triggers, the timer and the network callback, and whichever comes second must not start the share again. So the start needs one owner.

I will therefore pull the start into a single private method, startWeiboShare(String url). It returns at once if the share has already started or the activity is finishing. Otherwise it sets a shareStarted flag and cancels the pending timeout, writes the chosen URL into shareItem.Url, lazily creates the WeiboShare handler as before, and calls startShare with shareCallback. The success branch calls it with the prefixed short link. The unsuccessful branch and onFailure call it with the original URL. The timeout runnable also calls it with the original URL.

The original URL has to be kept aside. The success path overwrites shareItem.Url, and I want the fallback to be independent of whatever state the item is in. onCreate stores shareItem.Url in an originalUrl field right after the spinner is set up and before the request goes out. The timeout is posted at that same point, so the clock starts with the request.

For the timer I use a Handler held in a final field and a Runnable field, shortUrlTimeout. The file already uses Handler.postDelayed in onActivityResult, so this is the house idiom. Keeping the Runnable in a field lets startWeiboShare and onDestroy remove exactly that callback. The field-initialised Handler binds to the thread that constructs the activity, which is the main thread. The delay is a named constant, SHORT_URL_TIMEOUT_MS, set to 5000, so the five seconds is written once.

Threading needs a thought. shareStarted is a plain boolean read and written from the timeout runnable, which runs on the main looper, and from the HttpCallback methods. The existing callbacks already show toasts and start another activity from onSuccess and onFailure, so the HTTP layer probably delivers them on the main thread. If so, every access to shareStarted happens on one thread, and a plain field is enough. This is worth checking in HttpCallback's dispatch, but the existing code already relies on it.

The isFinishing() guard covers a case the present code gets wrong. If the user backs out while the spinner is showing, the activity finishes, but the request is still in flight. When it lands, onSuccess would happily call startShare on a dead activity and pop Weibo open. With the guard, a late start on a finishing page does nothing. onDestroy also removes the timeout callback, so a destroyed activity is not held by the Handler for up to five seconds, and the runnable does not fire afterwards.

The network-error toasts disappear from this flow, and that is intended. The share no longer fails because of the shortener, so there is nothing to report. Real connectivity problems will surface in the Weibo client itself, and its result still comes back through onNewIntent and onResponse, unchanged. The other early exits in onCreate keep their toasts and their order: the parameter check, the missing client and the outdated client all return before the request or the timeout is set up. The shareCallback, reportShareStatus, onRestart and onActivityResult logic are untouched. shareItem.Url still holds the URL actually shared when the callback reports the share, as before.

Comments must follow the behaviour. The file header says the page shortens the URL "and then starts WeiboShare". It now needs to say that the share starts once, with the original URL when shortening fails or takes longer than five seconds. The comment above sendAsync currently promises that a failed response toasts a network error, which becomes false. It has to describe the fallback and the ignored late answer instead.

A test should pin down four things. A failing shortener (onFailure with any code) leads to startShare with the untouched URL and no toast. An unsuccessful response does the same. A response after the timeout does not call startShare a second time, and the shared URL stays the original one. A response before the timeout uses the prefixed short link and cancels the timer, so it cannot fire a second start. A fifth case is worth adding with a robolectric-style clock: finishing the activity during the wait, then advancing past five seconds and delivering a success, must produce no startShare call at all.

@@ -2,8 +2,10 @@
  * Runs a Weibo share in two roles. When launched with the Weibo SDK action, it passes that intent
  * to the SDK so the result arrives in onResponse, then finishes. When launched with a ShareItem of
  * target 5, it checks the Weibo client, shows a spinner, shortens the item's URL asynchronously
- * and then starts WeiboShare. Later results come through onNewIntent into onResponse, which either
- * toasts and closes or, when ShareActivity.appHandleResult is false, posts a ShareOption event.
+ * and then starts WeiboShare once. If the shortening fails or takes longer than five seconds, the
+ * share goes ahead with the original URL. Later results come through onNewIntent into onResponse,
+ * which either toasts and closes or, when ShareActivity.appHandleResult is false, posts a
+ * ShareOption event.
  * The flags awaitingResponse and responseReceived decide whether onRestart and the delayed check
  * in onActivityResult close the page.
  */
@@ -64,6 +66,33 @@
     ShareBase shareHandler;
 
     /**
+     * How long the short link may take before the share goes ahead with the original URL.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by startWeiboShare, so a late short link or the timeout cannot start a second share.
+     */
+    private boolean shareStarted = false;
+
+    /**
+     * The item's URL as it arrived, shared when the short link cannot be had in time.
+     */
+    private String originalUrl;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the short link has not arrived within SHORT_URL_TIMEOUT_MS.
+     */
+    private final Runnable shortUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startWeiboShare(originalUrl);
+        }
+    };
+
+    /**
      * Success reports the share and closes with no toast; failure toasts the failure code when it
      * is non-empty.
      */
@@ -122,31 +151,33 @@
                 layout.addView(pb, -2, -2);
                 setContentView(layout);
 
+                // The short link is optional: if it is not back in time, the share goes ahead
+                // with the URL the caller passed in.
+                originalUrl = shareItem.Url;
+                timeoutHandler.postDelayed(shortUrlTimeout, SHORT_URL_TIMEOUT_MS);
+
                 // This client is built without cookies, unlike the one used by reportShareStatus.
                 HttpClientBuilder builder = new HttpClientBuilder();
                 QDHttpClient httpClient = builder.build();
 
                 // The request is tagged with this activity's toString(). On success the response
-                // data, appended to a fixed prefix, replaces shareItem.Url, so Weibo receives the
-                // short link. An unsuccessful or failed response toasts a network error, and
-                // onFailure adds the response code.
+                // data, appended to a fixed prefix, becomes the shared URL, so Weibo receives the
+                // short link. An unsuccessful or failed response shares the original URL instead.
+                // An answer that comes after the timeout has already started the share is ignored.
                 httpClient.sendAsync(ShareWeiboActivity.this.toString(), Urls.getShortUrl(shareItem.Url), new HttpCallback(){
                     @Override
                     public void onSuccess(QDHttpResp response) {
                         if (response != null && response.isSuccess()) {
                             String shortUrl = "http://shortlink.example/" + response.getData();
-                            shareItem.Url = shortUrl;
-                            if(shareHandler == null)
-                                shareHandler = new WeiboShare();
-                            shareHandler.startShare(ShareWeiboActivity.this, shareItem, shareCallback);
+                            startWeiboShare(shortUrl);
                         } else {
-                            showMessageAndFinish("网络异常，请检查网络");
+                            startWeiboShare(originalUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(QDHttpResp response) {
-                        showMessageAndFinish("网络异常，请检查网络(" + response.getCode() + ")");
+                        startWeiboShare(originalUrl);
                     }
                 });
             }
@@ -194,6 +225,23 @@
             QDToast.show(ShareWeiboActivity.this, msg, Toast.LENGTH_LONG);
         }
         finish();
+    }
+
+    /**
+     * Starts WeiboShare with the given URL, at most once per page. Calls after the first one, or
+     * after the page has started finishing, do nothing.
+     */
+    private void startWeiboShare(String url) {
+        if (shareStarted || isFinishing()) {
+            return;
+        }
+        shareStarted = true;
+        timeoutHandler.removeCallbacks(shortUrlTimeout);
+
+        shareItem.Url = url;
+        if(shareHandler == null)
+            shareHandler = new WeiboShare();
+        shareHandler.startShare(ShareWeiboActivity.this, shareItem, shareCallback);
     }
 
     /**
@@ -280,6 +328,15 @@
     }
 
     /**
+     * Drops a pending short-link timeout so it cannot fire after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(shortUrlTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The Handler binds to the calling thread's looper. Unless onNewIntent has set
      * responseReceived within 200 ms, the page closes.
      */
